HeavyCargoDetailFragment repeats itself in two ways. The "orderType" argument key is written out separately where create stores it and where completed reads it, so a typo in either would quietly make a completed task load as a live one. In addition, bind looks up all four section views again for every response, although they stay the same for as long as the fragment's view exists.

Please state the key once, and look up the section views once per created view. Nothing should change for callers or users: same stored key, same binding order, and responses without a model or without a view still ignored.

The fragment stores the page's status in its arguments under "orderType", and that literal appears in code twice: create passes it to putString, and completed passes it to getString. The compiler cannot connect the two. If one spelling drifts, getString returns null, the comparison with DetailStatus.Completed.name is false, and by the property's own comment the page loads the live detail. Nothing fails loudly, so the mistake would only show as a completed task opened through the wrong request.

The second repetition is in bind. Each call checks that the fragment has a view, checks that the model is not null, and then runs four findViewById calls, each followed at once by a bind or bindData call. The results are thrown away, so the next response starts the search over. The set of sections is fixed from the moment the view is created, which means that bind mixes two concerns: finding the views, which belongs to the view's creation, and filling them, which belongs to the response.

For the key, I introduce a private constant in the companion object and use it on both sides. Its value has to stay "orderType", because fragment arguments are saved with the fragment's state, and a restored page must still find the value it was created with. The signature of create stays as it is. The completed and progress factories call it with DetailStatus.Completed and DetailStatus.Progress, and both calls keep compiling and keep their meaning.

For the sections, I use a small private class that takes the root view, finds the four views in its constructor and has one bind method for a non-null model. The fragment holds a nullable reference to it. A generic helper around findViewById would shorten the four statements, but it would still search on every response and would still need the view check in bind. Four separate nullable fields would avoid the search, but each would have to be cleared and checked individually. One object gives a single reference to set, clear and test.

Timing matters when the reference is set. The base class probably starts the first load from its own onViewCreated, and a callback that ran synchronously there would find the fragment's view already in place today. I therefore create the sections before calling super.onViewCreated, so such a callback still reaches them. If I created them afterwards, that first model could be dropped silently, and I leave a comment there to explain the order.

The reference also has to go away with the view. A fragment can outlive its view, for example on the back stack, and a reference that is kept would hold the destroyed views in memory and let a late response fill them. I clear it in onDestroyView after the super call, so it remains usable for as long as the base class is still tearing down. When the view is created again, onViewCreated builds a new object from the new root. The null check on this reference then takes over the job of the present view check in bind.

Take a page that receives three responses with a model during one view: the first load and two reloads. The present lines run twelve findViewById calls, four for each response. The new lines run four in total, and all three responses fill the same objects in the same order: task, address, order, buttons. If one of those responses carries a null model, bind does nothing in both versions and the sections keep what they showed. For the argument, a stored name equal to DetailStatus.Completed.name makes completed true before and after, while the name of DetailStatus.Progress or a missing value makes it false.

One difference is worth knowing, although it has no visible effect. The searches now happen when the view is created, even if no model ever arrives, whereas today they wait for the first usable response. The four searches are cheap next to inflating the layout, so I accept that. A section missing from the layout would still fail only when it is bound, because the constructor only stores what findViewById returns and calls nothing on it.

A test should pin down the parts that could regress. A page made by create with DetailStatus.Completed should hold that name under the literal key "orderType", written out in the test so that a changed constant value is caught. A model delivered during the base class's onViewCreated should reach all four sections. A model delivered after onDestroyView should be ignored without an exception, and after the view is created again the next model should appear in the new views and not in the old ones.

@@ -34,14 +34,21 @@
     override val logType = TaskType.HeavyCargo
 
     /**
-     * Any other "orderType" value, or none, makes the page load the live detail.
+     * Any other [ORDER_TYPE] value, or none, makes the page load the live detail.
      */
-    private val completed get() = arguments?.getString("orderType") == DetailStatus.Completed.name
+    private val completed get() = arguments?.getString(ORDER_TYPE) == DetailStatus.Completed.name
+
+    /**
+     * The sections of the current view, or null while the fragment has no view.
+     */
+    private var sectionViews: SectionViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_heavy_cargo_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so a model that arrives during it already finds the sections.
+        sectionViews = SectionViews(view)
         super.onViewCreated(view, savedInstanceState)
         // Registering here and unregistering in onDestroyView ties the subscription to the view,
         // so an event never reloads into a view that is gone. The two calls must stay paired.
@@ -51,6 +58,8 @@
     override fun onDestroyView() {
         AppEventDispatcher.unregister(this)
         super.onDestroyView()
+        // The fragment can outlive its view. A response that comes later finds no sections to fill.
+        sectionViews = null
     }
 
     /** An action of the buttons changed the task on the server ([OrderCache.clear]): shows it again. */
@@ -70,17 +79,35 @@
     }
 
     private fun bind(model: ProgressCityDeliveryModel?) {
-        val view = view ?: return
         // A null model leaves the views as they were.
-        model ?: return
-        view.findViewById<HeavyCargoTaskInfoView>(R.id.heavyCargoTaskInfoView).bind(model)
-        view.findViewById<HeavyCargoAddressInfoView>(R.id.heavyCargoAddressInfoView).bindData(model)
-        view.findViewById<HeavyCargoOrderInfoView>(R.id.heavyCargoOrderInfoView).bind(model)
-        view.findViewById<HeavyCargoItemButtonView>(R.id.heavyCargoButtonView).bind(model)
+        if (model != null) sectionViews?.bind(model)
+    }
+
+    /**
+     * The four section views under [root], looked up once for each view the fragment creates.
+     */
+    private class SectionViews(root: View) {
+
+        private val taskInfo = root.findViewById<HeavyCargoTaskInfoView>(R.id.heavyCargoTaskInfoView)
+        private val addressInfo = root.findViewById<HeavyCargoAddressInfoView>(R.id.heavyCargoAddressInfoView)
+        private val orderInfo = root.findViewById<HeavyCargoOrderInfoView>(R.id.heavyCargoOrderInfoView)
+        private val buttons = root.findViewById<HeavyCargoItemButtonView>(R.id.heavyCargoButtonView)
+
+        fun bind(model: ProgressCityDeliveryModel) {
+            taskInfo.bind(model)
+            addressInfo.bindData(model)
+            orderInfo.bind(model)
+            buttons.bind(model)
+        }
     }
 
     companion object {
+        /**
+         * Key of the argument that holds the name of the [DetailStatus] the page was created for.
+         */
+        private const val ORDER_TYPE = "orderType"
+
         fun create(taskCode: String?, orderType: DetailStatus): HeavyCargoDetailFragment =
-            create(HeavyCargoDetailFragment(), taskCode).apply { arguments?.putString("orderType", orderType.name) }
+            create(HeavyCargoDetailFragment(), taskCode).apply { arguments?.putString(ORDER_TYPE, orderType.name) }
     }
 }
